When wrong notes are loaded page by page, each page is requested for a time range ending at the moment of that call. Results that arrive while paging is under way can therefore shift the page boundaries, so notes may be repeated or missed. All pages that follow a first page should cover the same time range as that page. Loading the first page again should still pick up the latest results.

Every call to loadPage that sends a request reads System.currentTimeMillis() and passes it as endAt, while the page number in loadNextPage comes from pagination.page + 1, which describes the previous successful reply. The two do not belong together: the page number and totalPage were computed for one time range, and the next request applies them to a slightly longer one. Page numbers only mean something against a fixed result set, and here the set can grow between requests. RemoteDataHelper calls loadFirstPage and then loadNextPage, so it pages in exactly this way.

Take a first page requested at 1700000000000 and a second one three seconds later. Today the second request has endAt built from 1700000003000. Suppose the server lists newest first with 20 items per page, which I still have to check, and one result arrives in those three seconds. The former item 20 becomes item 21 and comes back at the top of page 2, so the caller gets it twice. With the range held, page 2 is asked for with endAt built from 1700000000000 again, the new result falls outside it, and page 2 starts at the former item 21. If the order is oldest first, new arrivals probably only lengthen the tail, and holding the range does no harm.

I want to remember the end of the range next to pagination and replace both in the same place, only when response.isOk and data is present. Storing it as soon as page 1 is requested would be simpler, but if that request failed, the old pagination would be left paired with a new range, which is the same mismatch again. Replaced together, a failed first page leaves the earlier page number and its earlier range intact, and a failed later page is repeated with the same page and the same endAt. Moving the clock reading into the caller would change the public functions for no gain.

Page 1 must always take the current time, otherwise a second pass would never see newer notes. Later pages use the remembered end. Before any successful reply there is none, so the field is nullable and the current time serves as the fallback, as it does today. One limit remains: if the server filters by time of change, a note modified during paging may leave the fixed range and still move the boundaries; that cannot be solved from the client by choosing endAt. A result arriving during a pass is no longer picked up by its later pages and waits for the next first page, which is the intended trade.

A test should capture the request parameters and let the clock advance between calls. It should pin down that page 2 and page 3 carry the endAt of page 1, that a repeated first page carries a later one, and that after a failed repeated first page the next page still uses the earlier endAt. The comments that describe the range as ending at each call become false and need new wording.

@@ -3,7 +3,8 @@
  * a WrongNoteBean. loadFirstPage and loadNextPage both go through loadPage, which keeps the
  * server's last pagination in the single mutable field, so the next page number and the stopping
  * point come from the previous successful reply. Callers start with loadFirstPage and then call
- * loadNextPage; each request covers everything from startTime up to the moment of the call.
+ * loadNextPage; all pages of one pass cover the same window, from startTime up to the moment its
+ * first page was requested.
  */
 package com.smart.scan.dao
 
@@ -28,7 +29,14 @@
     }
 
     /**
-     * Always 0, so every request asks for the full history up to now.
+     * End of the window of the current pass, in milliseconds. Replaced only together with
+     * pagination, so the page number and totalPage always belong to this window. Null until a
+     * first reply has succeeded.
+     */
+    private var windowEnd: Long? = null
+
+    /**
+     * Always 0, so every pass asks for the full history up to the request of its first page.
      */
     val startTime: Long
         get() {
@@ -45,20 +53,22 @@
         if (page > 1 && page > pagination.totalPage) {
             return emptyList()
         }
-        // The end of the window is read fresh on every call, so later pages are requested with a
-        // later endAt than page 1.
-        val now = System.currentTimeMillis()
+        // Page 1 opens a new window that ends now. Later pages keep the end of the window their
+        // page number was counted in, so results arriving meanwhile cannot shift the pages.
+        val endTime = windowEnd?.takeIf { page > 1 } ?: System.currentTimeMillis()
         val params = FetchResultListReqData(
             featureType = "WRONG_QUESTION_TIDY",
             startAt = startTime.toRequestTime(),
-            endAt = now.toRequestTime(),
+            endAt = endTime.toRequestTime(),
             page = page
         )
         val response = params.fetchChangeResultList()
         val data = response.data
-        // On failure the pagination is left unchanged, so the next call repeats the same page.
+        // On failure the pagination and its window are both left unchanged, so the next
+        // loadNextPage continues from the last successful reply within the same window.
         if (response.isOk && data != null) {
             pagination = data.pagination
+            windowEnd = endTime
         }
         return data?.list?.map {
             // Each item yields a fresh bean that receives the parsed fields one by one.
